Photos attached to a new temperature record cannot be taken back. Tapping a photo in the grid does nothing, so a wrong or blurry shot can only be dropped by abandoning the whole record. The grid also shows a photo before its file is written, so a failed write leaves a photo on screen that is never uploaded. A crop that returns no image crashes the screen. Cropped and uncropped camera files are never cleaned up either.

Users should be able to view or remove an attached photo before saving. Only photos that will actually be uploaded should appear. Files that end up unused should be deleted from storage.

Today a photo reaches the record in two separate steps. setPicToView first swaps the add tile for a new ImageView in list, appends a fresh tile while list.size() is at most 4, and notifies the adapter. Only after that does it call saveCropPic, which writes the bitmap over tempFile and adds the path to listPath if the write and flush succeed. The grid and the upload list are therefore filled independently. Nothing ties cell i of the grid to entry i of listPath.

That independence already goes wrong. If the write fails, for example because external storage is unavailable, the photo sits in the grid while listPath lacks it. Take a user whose first pick fails to write and whose second succeeds. list ends as [photo, photo, tile] and listPath holds one path. Tapping position 2 still passes position == list.size() - 1 and listPath.size() < 5, so more photos can be added. The save then sends photo_count "1" and uploads one file while the screen showed two. Worse, if the crop result has extras but no "data" parcelable, bm is null and bmp.compress in saveCropPic throws, taking the activity down.

The grid click listener only reacts to the last cell while fewer than five photos are stored. A tap on any photo falls through silently, so there is no way to look at or drop a photo once it is attached. Files also pile up in the external storage root. The camera writes the full shot into tempFile through EXTRA_OUTPUT. If the crop is then cancelled, that uncropped file stays behind and is referenced by nothing. Leaving the screen with back, the back arrow, or the login redirect leaves every cropped file in listPath on disk too.

The first thing to settle is an invariant: grid cell i shows the photo whose file is listPath entry i, and the add tile, when present, comes after them. The simplest way to hold it is to write first and show second. saveCropPic becomes boolean and reports whether it added the path. setPicToView calls it right after reading the bitmap and returns early when the bitmap is null or the write failed. In that case it deletes whatever tempFile holds and shows a short toast. The grid update below then runs only for photos that are already in listPath. With the invariant in place, the click listener can treat any position below listPath.size() as a photo. The existing add-tile condition stays as it is.

A tap on a photo opens a list dialog built with AndroidUtil.getListDialogBuilder, already used for the camera and album choice, with two items. The first shows the photo enlarged: I decode the stored file with BitmapFactory.decodeFile, so the user sees exactly what will be uploaded, and show it in a plain AlertDialog. The second asks for confirmation, because a removed crop cannot be recovered without going through camera or album again.

Removal takes the entry out of listPath and the cell out of list at the same position, then deletes the file. If list.size() now equals listPath.size(), there is no tile left, so a fresh one is appended. For example, with five photos the grid has five cells and no tile. Removing position 2 leaves four paths and four cells, appends a tile at position 4, and a tap there satisfies 4 == list.size() - 1 and 4 < 5 again. With two photos and a tile, removing position 0 leaves [photo, tile] and nothing is appended. A bounds check on the position keeps a stale dialog from removing an entry that no longer exists.

Tile construction is now needed in three places: onCreate, setPicToView and removal. I pull it into a small helper that builds the 140 by 140 tile with tupian_add_icon, and onCreate uses it for the initial tile. In setPicToView I leave the existing img2 construction untouched, since it produces the same view and is not part of the problem.

For cleanup, one helper deletes a file by path if it exists and logs when the delete fails. A second helper, discardTempFile, deletes tempFile unless its path is already in listPath. That check matters: tempFile keeps pointing at the last saved photo until the add tile is tapped again, and a saved photo must never be deleted by a later cancel. The helper also does nothing while phoneIndex is 0. Until the grid click has named a file for a pick, tempFile is the name built when the object was created and belongs to nothing this screen wrote. discardTempFile runs in four cases: a camera result that is not RESULT_OK, since some camera apps create the output file anyway; a crop result with no data, which is what a cancelled crop usually returns; a crop result without extras; and a null or unwritable bitmap.

Leaving the screen is handled in onDestroy. When the activity is finishing and the photos have not been handed to the upload, every file in listPath is deleted, the list is cleared, and discardTempFile removes a pick still in progress. The hand-off is a new flag, set in the save success callback just before uploadPicture runs. uploadPicture sends each file asynchronously and finish() follows immediately, so onDestroy can run while requests are still reading the files. Without the flag, a successful save would delete its own uploads.

I restrict the cleanup to isFinishing(). A recreation such as a rotation does not finish the activity. Deleting files then would be wrong the moment state is carried across recreations, and the cost of not deleting is only a stray file. The back key, the back arrow, the login redirect and the success path all call finish, so all of them are covered.

Nothing sent to the server changes. The parameters, the URLs, the type and temperature handling and the photo_count key stay as they are. photo_count is still listPath.size(), which now also equals the number of photos shown. A failed write no longer puts a photo on screen; the user sees a toast instead and can try again. The add limit of five stays.

Several comments go stale and need mending: the file header, the comment on list, the grid click comment, the camera result comment that says a cancelled camera wrote nothing, the crop comment, and the setPicToView and saveCropPic descriptions. The new flag gets its own comment next to listPath. BitmapFactory needs an import alongside Bitmap.

A test should pin down several cases. Removing a middle photo from five leaves four paths, four photo cells and a trailing tile, and deletes the file. A crop result with no data deletes tempFile and changes neither list. A crop whose bitmap is written grows list and listPath together. Finishing without saving removes the written files, while a successful save leaves them for the uploads. Building the screen through Robolectric with an intent, as the existing screen test does, still works, since onCreate keeps its order and only the tile construction moves into the helper.

@@ -5,7 +5,10 @@
  * picker whose day wheel is rebuilt to the length of the chosen month, and a grid whose last cell
  * adds a photo. Adding a photo goes camera or album, then the system crop action, then
  * setPicToView and saveCropPic, which write the cropped bitmap to tempFile and record its path in
- * listPath. Save checks the temperature, encodes the symptoms as a bit mask and posts the record.
+ * listPath; a photo joins the grid only once its file is written, so grid cell i and listPath
+ * entry i are always the same photo. Tapping a photo offers to view it or remove it, and the files
+ * of removed, cancelled or abandoned photos are deleted. Save checks the temperature, encodes the
+ * symptoms as a bit mask and posts the record.
  * Once the server returns the new record id, uploadPicture posts each saved photo against it and
  * the activity finishes.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,7 +109,7 @@
 	private MyGridViewAdapter gva;
 	/**
 	 * Grid cells: the photo ImageViews, followed by one add tile at the end while fewer than five
-	 * photos exist.
+	 * photos exist. Cell i shows the photo whose file is listPath entry i.
 	 */
 	private ArrayList<ImageView> list;
 	private Animation animation_iv_up,animation_iv_down,animation_more_in,animation_more_out;
@@ -157,6 +161,11 @@
 	
 	/** 存放录入照片的路径 **/
 	private ArrayList<String> listPath;
+	/**
+	 * Set once a successful save hands the photo files to uploadPicture. Until then, finishing the
+	 * activity deletes the files in listPath, since nothing else will use them.
+	 */
+	private boolean photosHandedOff=false;
 	/** 填写的温度 **/
 	private EditText inputTemperature;
 	
@@ -268,11 +277,7 @@
         list=new ArrayList<ImageView>();
         listPath=new ArrayList<String>();
         // The grid starts with only the add tile, sized 140 by 140 pixels.
-        ImageView img=new ImageView(getApplicationContext());
-	    AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(140, 140);
-        img.setLayoutParams(layoutParams);
-        img.setBackgroundResource(R.drawable.tupian_add_icon);
-        list.add(img);
+        list.add(createAddTile());
 
         animation_iv_up=AnimationUtils.loadAnimation(this, R.anim.animator_iv_up90);
         animation_iv_down=AnimationUtils.loadAnimation(this, R.anim.animator_iv_down90);
@@ -286,9 +291,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The last cell is the add tile while fewer than five photos exist, so only a click
-				// on it starts a new photo. With five photos the last cell is a photo.
-				if (position == list.size() - 1 && listPath.size() < 5) {
+				// Cells before the add tile are photos, one for each entry of listPath in the same
+				// order, so a click on one offers to view or remove that photo. The last cell is
+				// the add tile while fewer than five photos exist, so a click on it starts a new
+				// photo. With five photos the last cell is a photo.
+				if (position < listPath.size()) {
+					showPhotoOptions(position);
+				} else if (position == list.size() - 1 && listPath.size() < 5) {
 					// A new file name for each pick, e.g. phoneIndex 0 gives "0PNG_" followed by
 					// the timestamp and ".png". The camera writes here, and saveCropPic later
 					// overwrites the file with the cropped image.
@@ -666,6 +675,9 @@
 		    						// Photo uploads start only after the record exists, since each
 		    						// upload needs its id. finish() runs at once, without waiting
 		    						// for the uploads.
+		    						// From here the files belong to the uploads, which read them
+		    						// after this activity has gone, so leaving must not delete them.
+		    						photosHandedOff=true;
 		    						uploadPicture(listPath,data.getString("id"));
 		    						Toast.makeText(AddRecordActivity.this,"保存成功!",Toast.LENGTH_SHORT).show();
 		    						finish();
@@ -788,7 +800,17 @@
     
     @Override
     public void onDestroy() {
-            super.onDestroy();
+        // Leaving without a successful save abandons the attached photos, so their files are
+        // deleted together with any pick still in progress. A recreation that is not finishing
+        // leaves them alone.
+        if (isFinishing() && !photosHandedOff) {
+            for (int i = 0; i < listPath.size(); i++) {
+                deletePhotoFile(listPath.get(i));
+            }
+            listPath.clear();
+            discardTempFile();
+        }
+        super.onDestroy();
     }
     
     
@@ -976,6 +998,115 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".png";
     }
+
+    /**
+     * Builds the add tile, sized 140 by 140 pixels like the photo cells.
+     */
+    private ImageView createAddTile() {
+        ImageView img=new ImageView(getApplicationContext());
+        AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(140, 140);
+        img.setLayoutParams(layoutParams);
+        img.setBackgroundResource(R.drawable.tupian_add_icon);
+        return img;
+    }
+
+    private String photoTitle = "照片";
+    /**
+     * Choices for a photo already in the grid: 0 views it, 1 removes it.
+     */
+    private String[] photoItems = new String[] {"查看", "删除"};
+
+    /**
+     * Offers to view or remove the photo at the given grid position.
+     */
+    private void showPhotoOptions(final int position) {
+        AlertDialog.Builder builder = AndroidUtil.getListDialogBuilder(AddRecordActivity.this, photoItems, photoTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        showPhoto(position);
+                        break;
+                    case 1:
+                        confirmRemovePhoto(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the stored file of a photo, which is exactly what will be uploaded.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= listPath.size()) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(listPath.get(position));
+        if (bm == null) {
+            Toast.makeText(this, "照片无法打开!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        img.setImageBitmap(bm);
+        new AlertDialog.Builder(this).setView(img).setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * Asks before removing, since a removed crop can only come back by picking it again.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given position from both the grid and listPath and deletes its
+     * file. When the grid held five photos and so no add tile, a tile is appended again, e.g.
+     * removing position 2 of five leaves four photos followed by the tile.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= listPath.size()) {
+            return;
+        }
+        String path = listPath.remove(position);
+        list.remove(position);
+        deletePhotoFile(path);
+        if (list.size() == listPath.size()) {
+            list.add(createAddTile());
+        }
+        gva.notifyDataSetChanged();
+    }
+
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i("MainActivity", "====delete_error=====" + path);
+        }
+    }
+
+    /**
+     * Deletes tempFile unless it holds a photo already in listPath. Nothing is done before the
+     * grid click has named a file for a pick, which is when phoneIndex is still 0.
+     */
+    private void discardTempFile() {
+        if (phoneIndex > 0 && !listPath.contains(tempFile.getAbsolutePath())) {
+            deletePhotoFile(tempFile.getAbsolutePath());
+        }
+    }
     
     /**
      * 监听对话框里面的button点击事件
@@ -1038,10 +1169,12 @@
 
             case PHOTO_CARMERA: //如果是直接从相机获取
                 // The camera wrote straight into tempFile through EXTRA_OUTPUT, so the result
-                // intent carries no data and the file itself is cropped. A cancelled camera wrote
-                // nothing.
+                // intent carries no data and the file itself is cropped. A cancelled camera may
+                // still have created the file, so it is deleted.
                 if (resultCode == RESULT_OK) {
                     startPhotoZoom(Uri.fromFile(tempFile), 300);
+                } else {
+                    discardTempFile();
                 }
                 break;
 
@@ -1053,10 +1186,14 @@
                 }
                 break;
 
-            // The crop result carries the bitmap itself in its extras.
+            // The crop result carries the bitmap itself in its extras. A cancelled crop usually
+            // returns no data, and whatever tempFile holds, such as the uncropped camera shot, is
+            // deleted.
             case PHOTO_CUT://取得裁剪后的图片
                 if (data != null) {
                     setPicToView(data);
+                } else {
+                    discardTempFile();
                 }
                 break;
             default:
@@ -1093,13 +1230,22 @@
      * @param picdata
      */
     private void setPicToView(final Intent picdata) {
-        // Replaces the add tile with the new photo and appends a fresh tile while the grid holds
-        // at most four photos. For example, the first photo leaves [photo, tile], and the fifth
-        // leaves five photos and no tile, which stops the grid listener from adding more.
+        // Writes the photo first and shows it only when the write succeeds, so the grid never
+        // shows a photo that listPath lacks. Then replaces the add tile with the new photo and
+        // appends a fresh tile while the grid holds at most four photos. For example, the first
+        // photo leaves [photo, tile], and the fifth leaves five photos and no tile, which stops
+        // the grid listener from adding more.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             //显示
             Bitmap bm = extras.getParcelable("data");
+            if (bm == null || !saveCropPic(bm)) {
+                // No bitmap came back, or it could not be written: the pick is dropped together
+                // with whatever tempFile holds.
+                discardTempFile();
+                Toast.makeText(this, "照片保存失败,请重试!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ImageView img=new ImageView(this);
 	        AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(140, 140);
 	        img.setLayoutParams(layoutParams);
@@ -1115,9 +1261,9 @@
 	        }
             gva.notifyDataSetChanged();
            Log.i("MainActivity", tempFile.getAbsolutePath());
-            // Writing the file is what adds its path to listPath, so a photo counts for upload
-            // only after this write succeeds.
-            saveCropPic(bm);
+        } else {
+            // No extras means no cropped image came back, so nothing of this pick is kept.
+            discardTempFile();
         }
 
     }
@@ -1125,9 +1271,11 @@
     /**
      * Compresses the bitmap to PNG in memory, then writes the bytes over tempFile. The path is
      * added only after the write and flush succeed, and both streams are closed either way.
-     */
-    private void saveCropPic(Bitmap bmp)
+     * Returns whether the path was added.
+     */
+    private boolean saveCropPic(Bitmap bmp)
     {
+    	boolean saved = false;
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);  
         FileOutputStream fos = null;
@@ -1136,6 +1284,7 @@
         	fos.write(baos.toByteArray());
         	fos.flush();
         	listPath.add(tempFile.getAbsolutePath());
+        	saved = true;
         } catch (Exception e){
         	e.printStackTrace();
         } finally {
@@ -1148,6 +1297,7 @@
         		e.printStackTrace();
         	}
         }
+        return saved;
     }
 
 
